Cancelling the direct-message poster while a post is in flight can leave it stuck in the "sending" state. When that post's response arrives, success and server-error handling both still try to continue with the next pending message. The follow-up request is refused because the poster is cancelled, but nothing clears `sending`, so the poster probably refuses to start again later. After a cancel, the chain should stop cleanly and `sending` should end up false. Behaviour when nothing was cancelled, and handling of the response itself, must stay as it is.

Each response in the posting chain that does not carry code 700 or 19 ends in one of three ways. A completed post writes the server's message id and update date onto the local message and notifies the listener. A `ResponseState.ZON_ERROR` shows a dialog, deletes the failed message, rebuilds the member summary and notifies the listener of the failure. Any other failure sets `sender.sending = false`. The first two outcomes continue the chain the same way. They call `sender.sendPendingPost()`, and only when that returns false do they set `sender.sending` to false.

The flag is driven from two callbacks. `onRequest` runs right after a request is created and unconditionally sets `sender.sending = true`. `onTransfer` runs before the transfer starts and returns `!sender.cancelled`. Its comment says this is how chained posts are refused after a cancel, and that `send` resets the cancelled flag.

Those pieces do not fit together. Suppose the poster is cancelled while a post is in flight, and its response comes back completed or as a server error. The handler calls `sendPendingPost()`. If a message is still pending, that probably builds the next request, so `onRequest` sets `sending` to true and `onTransfer` then refuses it. `sendPendingPost()` returned true, so the response handler leaves `sending` alone. A refused transfer probably never produces a response, so no later callback clears the flag either. The poster ends up cancelled with `sending` still true. If `send` checks `sending` to avoid starting a second chain, which seems likely, the next `send` does nothing and the pending messages stay unsent.

A concrete case: two messages are queued, the first is on the wire, and the user cancels. The server answers the first with success. Today the local message gets its id and date, the listener hears `onMessagePosted`, and `sendPendingPost()` creates a request for the second message. `onRequest` sets `sending` to true and `onTransfer` returns false. The end state is `cancelled` true and `sending` true, with nothing in flight. With the fix, the same database update and listener call happen, but the continuation sees `sender.cancelled`, clears `sending` and starts nothing. The end state is `sending` false.

If nothing was cancelled and no message is pending, `sendPendingPost()` returns false and `sending` becomes false, exactly as now. If nothing was cancelled and a message is pending, the next post starts as before.

The fix has two parts. First, I move the shared continuation into one private method. Both outcomes use it today with identical code, and the fix would otherwise have to be written twice. The method checks `sender.cancelled` first. If cancelled, it clears `sending` and returns without calling `sendPendingPost()`. Otherwise it behaves exactly as the current code: it calls `sendPendingPost()` and clears `sending` when that returns false.

Second, `onTransfer` itself clears `sending` when it refuses a transfer. This covers any path where a request is created while cancelled, not only the two continuations in this class. `onRequest` has always run by the time `onTransfer` is asked, so clearing the flag there undoes exactly what `onRequest` did for a request that will not run. When the transfer is allowed, `onTransfer` still returns true and does not touch `sending`.

I considered relying only on the `onTransfer` change. It would fix the flag, but the response handler would still call `sendPendingPost()` after a cancel just to build a request that is refused at once. That request may have side effects on the pending message, probably at least choosing which one goes next. Not asking for the next post at all is the plainer way to honour the cancel.

I also considered clearing `sending` wherever the poster is cancelled. That lives outside this class, and it would be wrong while a request is still in flight. A fresh `send` could then start a second chain alongside the response that is still to come. Clearing the flag in the callbacks, once the in-flight response has been handled, keeps a single chain.

Several things stay as they are. After a cancel, the handling of the in-flight response does not change: a success is still written locally and reported, and a server error still shows its dialog, deletes the message, rebuilds the summary and calls `onMessagePostFailed`. The server did accept or reject that post, so its outcome must still be recorded. Connection, timeout and HTTP failures still just clear `sending`. The 700 and 19 codes still finish the activity and return early, untouched.

Three comments need mending. The file header says both outcomes "call sendPendingPost to continue", which is now true only when not cancelled. It should also mention that a cancel or a refused transfer ends the chain. The comment in `onRequest` should point out that `onTransfer` clears the flag again on refusal. The comment in `onTransfer` should explain why it now clears `sending`.

A test should pin down three behaviours:
- Cancel while a post is in flight, then deliver a completed response with another message pending. `sendPendingPost` must not be called, `sending` must be false, and the local update and `onMessagePosted` call must still happen.
- Do the same with a `ZON_ERROR` response. The deletion and `onMessagePostFailed` call must still happen and `sending` must end false.
- A refused `onTransfer` must leave `sending` false, and an uncancelled chain must still run through every pending message and end with `sending` false.

@@ -2,8 +2,8 @@
  * Processes each post-DM response in DirectMessagePoster's chain. A success writes the server's
  * message id and update date onto the local message matched by unique code and notifies the
  * listener. A server error shows a dialog, deletes the failed message and rebuilds the target
- * member's summary. Both outcomes then call sendPendingPost to continue, while other failures end
- * the chain by clearing sending.
+ * member's summary. Both outcomes then call sendPendingPost to continue unless the poster has been
+ * cancelled, while other failures, a cancel or a refused transfer end the chain by clearing sending.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -54,7 +54,7 @@
 	 */
 	@Override protected void onRequest(ZonRequest request) {
 		// Sets sending for each request in the chain, including those started from sendPendingPost
-		// after a response.
+		// after a response. onTransfer clears it again when the request is refused.
 		sender.sending = true;
 	}
 
@@ -165,11 +165,8 @@
 					e.printStackTrace();
 				}
 
-				// Continues with the next pending message; false means none is left, so the chain
-				// ends here.
-				if (!sender.sendPendingPost()) {
-					sender.sending = false;
-				}
+				// Continues with the next pending message unless the poster has been cancelled.
+				continuePendingPosts();
 			} else {
 				// Only a server-side error removes the message locally; connection, timeout and
 				// HTTP failures just clear sending and leave stored messages untouched.
@@ -234,9 +231,7 @@
 								targetMemberId);
 					}
 					// The chain continues after a server error just as it does after a success.
-					if (!sender.sendPendingPost()) {
-						sender.sending = false;
-					}
+					continuePendingPosts();
 				} else {
 					sender.sending = false;
 				}
@@ -246,6 +241,24 @@
 
 
 	/**
+	 * 未送信のコンタクトメッセージがあれば続けて送信します。
+	 * 送信がキャンセルされている場合や未送信のメッセージが無い場合は
+	 * 送信中の状態を解除します。
+	 */
+	private void continuePendingPosts() {
+		// After cancel no further post is started: sendPendingPost would only create a request
+		// that onTransfer refuses, so the chain ends here.
+		if (sender.cancelled) {
+			sender.sending = false;
+			return;
+		}
+		// false means no pending message is left, so the chain ends here.
+		if (!sender.sendPendingPost()) {
+			sender.sending = false;
+		}
+	}
+
+	/**
 	 * 通信を始める前に呼び出されます。
 	 *
 	 * @param info 通信情報
@@ -253,7 +266,12 @@
 	 */
 	@Override protected boolean onTransfer(TransferInfo info) {
 		// Returns false after cancel, so chained posts are refused before they start; send resets
-		// the flag.
-		return !sender.cancelled;
+		// the flag. onRequest has already set sending for the refused request, which is not
+		// expected to reach onResponse, so sending is cleared here to keep a later send possible.
+		if (sender.cancelled) {
+			sender.sending = false;
+			return false;
+		}
+		return true;
 	}
 }
